While the activity is busy, for example during a picture upload, every tap on the back button, the right title button or either picture still reaches its click handler. Today the only ways to stop that are to change each view's enabled state, which also changes how the views look, or to add a busy check inside the handler. Callers holding the binder should be able to switch click delivery for those four views off and back on, without the views changing appearance. Clicks should stay enabled by default, so existing callers behave as before.

The constructor finds ten views by id and stores them in the target. For title_left, title_right, input_pic and upload_pic it also attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). Nothing decides whether a tap should be delivered. Once the constructor has run, every tap on those four views that gets past the debouncing reaches target.onClick, for the whole life of the binding, until unbind removes the listeners.

That is a real gap for this screen. One clickable view is called upload_pic, and the binder holds the input that is probably being submitted. Work like that often takes a while, and during it a second tap on upload_pic, or a tap on title_right (probably a submit or confirm action), would start the same work again. The debouncing only collapses taps that land very close together. It does nothing for a tap a second or two later while the first upload is still running.

The binder is the natural owner of a switch like this. It already holds the one path from these four views to target.onClick, and it keeps private references to the clickable views so that unbind can detach them. If a single flag gates that path, the activity can suspend and resume all four with one call. It does not have to list the views again or add a busy check at the top of its own onClick.

I looked at the alternatives the code suggests. One is View.setEnabled on the four views through the target's own fields (titleLeft, titleRight, inputPic, uploadPic). That blocks taps, but it also changes the drawable state, so text colours and selectors may switch to their disabled look. Users would then see a greyed-out back button during a short upload, which is not always wanted. It also spreads the knowledge of which views are clickable into the activity, when the binder already knows it. A second option is to detach and reattach the listeners. That means rebuilding the four anonymous listeners outside the constructor and would interfere with the references unbind relies on. A plain boolean read inside each doClick is the smallest change, and it leaves the views, their listeners and unbind exactly as they are.

So the binder gets a private boolean, clicksEnabled, that starts out true. It also gets a public setClicksEnabled(boolean) and a matching areClicksEnabled(). Each of the four doClick bodies begins with a single-line early return, if (!clicksEnabled) return;, written like the existing unbraced guard at the top of unbind, before calling target.onClick(view). The anonymous listeners are inner classes of the binder, so they read the binder's field directly. There is no extra capture, and target stays the constructor parameter it is today.

Here is an example. Take a binder right after construction, with nothing else called, and a tap on upload_pic. Under the present lines, doClick runs and target.onClick receives the upload_pic view. Under the new lines clicksEnabled is still true, the guard does not fire, and target.onClick receives the same view. Existing callers see nothing different. The only caller I know of builds the binder through DetailInputActivity_ViewBinder with new DetailInputActivityBinder<>(target, finder, source), and that call keeps compiling and keeps getting a binder that delivers clicks.

A second example: the activity calls setClicksEnabled(false) when an upload starts, and the user taps title_right and then upload_pic. Today both taps reach target.onClick. With the new lines both doClick calls return at the guard and target.onClick is not called at all. After setClicksEnabled(true), the next tap on either view is delivered again. Taps made while clicks were off are dropped, not queued, and the javadoc says so.

The field is a plain boolean, not volatile. The listeners run on the main thread, and the setter is meant to be called there as well, so there is no cross-thread visibility to worry about. I document that requirement on the field and the setter instead of adding synchronisation that nothing else in the binder uses. A caller that finishes an upload on a background thread has to post the re-enable back to the main thread. That is probably what it already does to touch the views anyway.

There is a subtlety with the debouncing. doClick is reached through DebouncingOnClickListener, which probably arms its short debounce window before it calls doClick. A tap that is dropped at the new guard probably still opens that window. That is harmless, because the window is short and only swallows taps that the user made within it anyway. I leave it alone and do not try to reach into the library.

The interaction with unbind needs a thought. unbind sets the listeners to null and clears this.target, and I do not touch any of that. After unbind, setClicksEnabled still just writes the field. No listener is left to read it, so it has no effect, and I say so in the javadoc rather than make it throw. The existing "Bindings already cleared." guard stays the only behaviour that depends on the binding state. unbind also does not need to reset the flag, because the binder cannot be reused once it is unbound.

Two comments have to follow the code. The header currently says clicks on the four views are routed to target.onClick, which is no longer unconditionally true. It gains a sentence saying that routing holds while clicks are enabled and that setClicksEnabled(false) makes the listeners drop taps. The comment before input_pic says all four listeners call the same target.onClick. That is still true, but it now also notes that all four check the same flag first, so a reader does not assume input_pic is gated differently.

A test should pin down three things. First, a freshly built binder delivers a performClick on each of the four views to target.onClick. Second, after setClicksEnabled(false), performClick on each of them leaves target.onClick uncalled and areClicksEnabled returns false. Third, after setClicksEnabled(true), delivery comes back. Because of the debouncing, the test probably has to let the main looper run between clicks, or the second click of a pair is swallowed for reasons unrelated to the flag. The test should also check that views without listeners, such as input, count and image_group, are untouched, and that unbind still detaches the four listeners whichever value the flag holds.

@@ -1,7 +1,9 @@
 /*
  * Connects a DetailInputActivity to its layout. The constructor finds each required view by id in
  * source, stores it in target, and routes clicks on title_left, title_right, input_pic and
- * upload_pic to target.onClick. The input, count, label, title text, title bar and image_group
+ * upload_pic to target.onClick while clicks are enabled; setClicksEnabled(false) makes those four
+ * listeners drop taps until it is switched back on. The input, count, label, title text, title
+ * bar and image_group
  * views are stored as fields without listeners. unbind clears the fields, removes the four
  * listeners and drops the target; it must come after construction and run only once.
  */
@@ -35,6 +37,12 @@
 
   private View uploadPicView;
 
+  /**
+   * Whether the four click listeners pass taps on to target.onClick. Starts out true. Read and
+   * written on the main thread only, where clicks are dispatched.
+   */
+  private boolean clicksEnabled = true;
+
   public DetailInputActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -47,6 +55,7 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!clicksEnabled) return;
         target.onClick(view);
       }
     });
@@ -57,6 +66,7 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!clicksEnabled) return;
         target.onClick(view);
       }
     });
@@ -67,13 +77,14 @@
     target.countView = finder.findRequiredViewAsType(source, R.id.count, "field 'countView'", TextView.class);
     target.label = finder.findRequiredViewAsType(source, R.id.label, "field 'label'", TextView.class);
     // Like the other three, this listener calls the same target.onClick with the clicked View, so
-    // one method serves all four.
+    // one method serves all four, and it checks the same clicksEnabled flag first.
     view = finder.findRequiredView(source, R.id.input_pic, "field 'inputPic' and method 'onClick'");
     target.inputPic = finder.castView(view, R.id.input_pic, "field 'inputPic'", ImageView.class);
     inputPicView = view;
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!clicksEnabled) return;
         target.onClick(view);
       }
     });
@@ -83,10 +94,27 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!clicksEnabled) return;
         target.onClick(view);
       }
     });
     target.imageGroup = finder.findRequiredViewAsType(source, R.id.image_group, "field 'imageGroup'", LinearLayout.class);
+  }
+
+  /**
+   * Suspends or resumes delivery of clicks on title_left, title_right, input_pic and upload_pic to
+   * target.onClick, for example while an upload is running and a second tap must not start
+   * another. The views keep their appearance and enabled state; taps made while clicks are
+   * disabled are dropped, not queued. Clicks start out enabled. Must be called on the main thread.
+   * After unbind the listeners are gone, so the setting no longer has any effect.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the four clickable views are currently passed on to target.onClick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
